The token bookkeeping in the card store repeats the same "filter by token id" clause by hand in many places. Card lookup, card existence check, token lookup, token count, token deletion and the per-token cleanup of cards and transactions each build it themselves. The remaining-attempts calculation also has catch blocks that repeat the same handling word for word. That makes the store harder to read and easy to let drift if the filter ever changes. Consolidate the repeated lookup, deletion and error-handling code. Every method must keep its current signature, results and exceptions.

Right now every method that works on a single token id in the card store builds its own ORMLite clause: it takes a fresh builder from the relevant DAO, calls `where().eq(...)` with the token-id column and the id, then calls either `prepare()` or `delete()`. `findCard`, `hasCard`, `countTokens` and `findToken` do this on query builders. `deleteTokens` and both halves of `deleteByTokenId` do it on delete builders. The column literal and the shape of the chain are identical every time. The only things that change are which DAO supplies the builder and what happens to the prepared query afterwards.

The duplication is awkward. `deleteByTokenId` spends six lines and two temporary variables, `del` and `del2`, on two operations that differ only in their DAO. `hasCard` also runs a full `query` and materialises every matching `CardData` just to test whether the list is non-empty, even though `findCard` already answers that question by returning the first match or null. If the token-id filter ever needs adjusting, seven call sites have to be found and kept in step by hand.

I want two small private generic helpers beside `deleteTokens`. The first takes a `DeleteBuilder<T, ID>` and the token id, applies the filter and runs `delete()`. The second takes a `QueryBuilder<T, ID>` and the token id and returns the prepared `PreparedQuery<T>`. I make them generic in both the entity and the id type so they fit the card, token and transaction DAOs without me assuming exactly how each DAO is declared. They are static because they touch only the builder passed in. `QueryBuilder` needs a new import next to the existing `PreparedQuery` import. `DeleteBuilder` is already imported.

The code suggests another approach: per-entity helpers such as a card query and a token query, each asking `provider` for its own DAO. That would still leave one copy per entity, and the transaction delete in `deleteByTokenId` would need a third. Passing in the builder keeps one definition of the filter. The caller stays explicit about which table it touches, which matters in `deleteByTokenId` because it clears two different tables in a fixed order, cards first and transactions second. I keep that order.

`hasCard` becomes `findCard(tokenId) != null`. Take a token id "T1" with two matching card rows. The present code fetches a list of two and returns true because the size is greater than zero. The new code gets the first card, which is non-null, so it also returns true. With no matching rows, the present code gets an empty list and returns false, and the new code gets null from `queryForFirst` and returns false. The `results != null` guard in the old line covered a null list; `queryForFirst` returning null maps to false as well, so the answer is the same in every case. Callers that check `hasCard` before provisioning get the same boolean.

`countTokens` keeps its own list handling, including the `results == null` branch and `size()`. Only the prepared query now comes from the helper. With three unexpired tokens for an id it still returns 3. `findCard` and `findToken` each reduce to a single `queryForFirst` over the helper's query, and nothing changes for the callers that call `findCard` through `getInstance()`.

The catch blocks in `getRemainingAttempts` are the other repetition. The first try catches `DBNotInitialisedException` and `SQLException` separately, and both bodies are empty. The second catches them separately again, and both bodies log the same "Failed to get max luk from db" message and return 0. Multi-catch expresses each pair once. It is safe: the file already uses the diamond operator, so the Java 7 syntax is available. The second try catches `SQLException` before `DBNotInitialisedException` and still compiles today, so the custom exception cannot be a subclass of `SQLException`, which multi-catch would forbid. The fallback path stays as it is. If the stored limit is "5" and two tokens are found, the result is still `Math.max(5 - 2, 0)`, which is 3. If counting throws, `found` stays 0, as before.

Some code looks similar but stays out on purpose. `isPanRegistered` also filters the card DAO, but on the hashed PAN rather than a token id, so it should not share a helper named for token ids. `updateTransaction` filters on `getTokenID()`, but through an `UpdateBuilder` that also sets a column value. A third helper overload for that one site would add more than it removes. `getAllTransactions` filters on a status value, not a token. `clearAllData` deletes without any filter.

On edge cases: the helpers pass the token id through to `eq` unchanged, so a null id behaves exactly as it does now, whatever ORMLite does with it. Every exception the chain can throw is `SQLException`, which both helpers declare, so the public methods keep their current `throws` clauses. No public name or signature changes. `deleteTokens`, `deleteByTokenId`, `findCard` and `hasCard` are all called from the task and service classes with the same arguments as before.

For tests, I would pin each public method against an in-memory database seeded with two tokens for one id and one for another. `countTokens` should return 2 and 1. `hasCard` should be true for a provisioned id and false for an unknown one. `findToken` and `findCard` should return the matching rows. `deleteByTokenId` should remove that id's cards and transactions but leave the other id's rows. `deleteTokens` should likewise affect only its own id. For `getRemainingAttempts`, a stored limit of "5" with two live tokens should give 3, and a non-numeric limit should fall back to `3 - found`.

@@ -6,6 +6,7 @@
 
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.valdenix.hcesdk.api.Transaction;
 import com.valdenix.hcesdk.exception.DBNotInitialisedException;
@@ -115,13 +116,8 @@
     }
 
     public void deleteByTokenId(String supportedFormat) throws SQLException {
-        DeleteBuilder<CardData,Long> del = provider.getCardDao().deleteBuilder();
-        del.where().eq("",supportedFormat);
-        del.delete();
-
-        DeleteBuilder<TransactionData,Long> del2 = provider.getTransactionDao().deleteBuilder();
-        del2.where().eq("",supportedFormat);
-        del2.delete();
+        deleteWhereTokenId(provider.getCardDao().deleteBuilder(), supportedFormat);
+        deleteWhereTokenId(provider.getTransactionDao().deleteBuilder(), supportedFormat);
     }
 
     public CardData getDefaultCard() {
@@ -144,19 +140,25 @@
     }
 
     public void deleteTokens(String tokenId) throws SQLException {
-        DeleteBuilder<TokenData,Long> del = provider.getTokenDao().deleteBuilder();
-        del.where().eq("",tokenId);
-        del.delete();
+        deleteWhereTokenId(provider.getTokenDao().deleteBuilder(), tokenId);
+    }
+
+    private static <T, ID> void deleteWhereTokenId(DeleteBuilder<T, ID> builder, String tokenId) throws SQLException {
+        builder.where().eq("", tokenId);
+        builder.delete();
+    }
+
+    private static <T, ID> PreparedQuery<T> whereTokenId(QueryBuilder<T, ID> builder, String tokenId) throws SQLException {
+        return builder.where().eq("", tokenId).prepare();
     }
 
     public CardData findCard(String tokenId) throws SQLException {
-        PreparedQuery<CardData> cardQuery = provider.getCardDao().queryBuilder().where().eq("", tokenId).prepare();
-        return provider.getCardDao().queryForFirst(cardQuery);
+        return provider.getCardDao().queryForFirst(whereTokenId(provider.getCardDao().queryBuilder(), tokenId));
     }
 
     public int countTokens(String tokenId) throws SQLException {
         List<TokenData> results = provider.getTokenDao().query(
-                provider.getTokenDao().queryBuilder().where().eq("", tokenId).prepare());
+                whereTokenId(provider.getTokenDao().queryBuilder(), tokenId));
         if (results == null) {
             return 0;
         } else {
@@ -175,8 +177,7 @@
         try {
             CardDatabase.getInstance().deleteExpiredTokens();
             found = CardDatabase.getInstance().countTokens(tokenId);
-        } catch (DBNotInitialisedException e) {
-        } catch (SQLException e) {
+        } catch (DBNotInitialisedException | SQLException e) {
         }
         try {
             String param = SystemParamStore.getInstance().getParamValue("");
@@ -186,12 +187,9 @@
 
             // Stored limit is missing or not a number
             return Math.max(3 - found, 0);
-        } catch (SQLException e) {
+        } catch (SQLException | DBNotInitialisedException e) {
             Log2.logMessage("", "Failed to get max luk from db");
             return 0;
-        } catch (DBNotInitialisedException e) {
-            Log2.logMessage("", "Failed to get max luk from db");
-            return 0;
         }
 
     }
@@ -214,14 +212,11 @@
     }
 
     public TokenData findToken(String tokenId) throws SQLException {
-        PreparedQuery<TokenData> query = provider.getTokenDao().queryBuilder().where().eq("", tokenId).prepare();
-        return provider.getTokenDao().queryForFirst(query);
+        return provider.getTokenDao().queryForFirst(whereTokenId(provider.getTokenDao().queryBuilder(), tokenId));
     }
 
     public boolean hasCard(String tokenId) throws SQLException {
-        List<CardData> results = provider.getCardDao().query(
-                provider.getCardDao().queryBuilder().where().eq("", tokenId).prepare());
-        return results != null && results.size() > 0;
+        return findCard(tokenId) != null;
     }
 
     public boolean isPanRegistered(String pan) {
